The kitchen display test stops as soon as the app shows its error dialog with a retry choice. Nothing checks that taking that retry does anything: an order could be lost, or reach the kitchen twice, and the test would still pass. We want a case where the display goes silent, a sale is made, the display comes back at the same address, and retry is chosen. That order must then arrive exactly once, and the next sale must go through as usual. Every existing check on ordinary sales and the error dialog should stay.

The present test closes the listener, sells for 7.00, waits until the latest dialog contains the communication error, and asserts that the same dialog also carries the retry label. That is its last statement. So it proves that a retry is offered and says nothing about what the retry does, although for a kitchen the offer is worth only as much as the delivery behind it.

The gap is easy to show with that same sale. Today the 7.00 order meets a closed listener, the dialog shows both strings, and the test passes. If the retry button merely closed the dialog, the result would be identical. If it sent the order twice, the result would again be identical. Neither fault can surface, because the button is never pressed and nothing is listening by then.

The obstacle lies in how the fake display is built. The socket is created and bound in one property initialiser, with the random loopback address written inside the bind call. Once closed, a ServerSocket cannot be bound again, and the property is a val, so a test has no means of bringing the display back. A new socket at another random address would not help either, since the stored KitchenDisplay holds the ip taken from the first one.

I therefore split the address from the socket. The address is picked once per test instance and kept, and a small function opens a listener on it. The display property starts out with the result of that function, so the port is still taken during construction as the present comment says, and it becomes a var so that a test can put a fresh listener in place. The address has to be declared ahead of the display, because Kotlin runs property initialisers in order and the function reads it.

Rebinding has one trap. The listener's side closes each accepted connection, so after the first sale the port may still have a connection lingering in TIME_WAIT, and a second bind on it can then fail. Setting reuseAddress before bind avoids this. Some platforms have it on by default for server sockets, but the reopening depends on it, so I would rather state it than rely on the default.

The accept loop also needs care. It reads the display property on every pass, which is harmless while that property never changes. With a replaceable listener, an old loop that comes round late could start accepting on the new socket beside the new loop. I pass the listener as a parameter that defaults to the current display, so each loop is tied to the socket it began with and ends when that one is closed. The plain call without arguments keeps working.

For pressing the button I considered asking the dialog for its positive button, but that presumes an alert dialog with a particular layout, and the present code only relies on texts found under the decor view. Looking the button up by its label keeps the same footing. The platform's findViewsWithText matches substrings without regard to case, so the error message itself could match if it mentions retrying; I filter for an exact text match. The label may sit inside a clickable container, so the click goes to the nearest clickable view, starting from the label itself.

Both tests need the same preparation and the same wait for the dialog, so these move into helpers. One sets the QSR theme, stores the display and returns the linked category. The other polls for the error, makes the existing assertion on both strings and returns the dialog. The existing test calls both, so its checks on the dialog remain as strict as they are now. I keep the new scenario in a test of its own rather than extending the old one, so that a failure points at either the offer or the delivery.

The new case sells for 5.00 with the display up and waits for one command. It then closes the listener, sells for 7.00 and waits for the offer. Only after that does it reopen the listener, start answering and press retry. The order of those steps matters: pressing first would meet a refused connection again. From there it waits for a second command, which can only be the delivery that was missing.

Waiting for two commands is not enough to rule out a duplicate, since a second copy could land just after the wait ends. A sale for 8.00 follows, and the test waits for three commands before it compares them. With a correct app there are three create-order commands, each with one item, and three distinct ids. If retry sent the 7.00 order twice, either the id set would hold two values where three are expected, or the list would grow past three and the wait would not be met. If retry sent nothing, the wait for the second command would never be satisfied. The last sale also shows that the app goes on serving the display after an outage.

A few things rest on code elsewhere. Clicking a dialog button often posts its callback to the main looper; waitUntil probably lets that looper run, since the existing dialog check already depends on something asynchronous, but this should be confirmed on the first run. The database and the Koin context are probably fresh for each test, which storing the same display id in two tests requires. I also assume that a repeated order keeps its id, which is what makes a duplicate recognisable.

Cleanup needs no change of its own. The teardown closes whatever the display property holds at that moment, which after the new case is the reopened listener, while the first one has already been closed by the test. The descriptions at the top of the file and on the class do need to change, because they present the retry only as something the app offers, and they should now say that taking it delivers the order.

@@ -3,11 +3,15 @@
  * app offers a retry when that display stops answering. A loopback listener plays the display and
  * collects each JSON command it receives into a shared list. A stored KitchenDisplay points at the
  * listener's address, and a category is linked to it by the display id. After two sales are
- * checked, the listener is closed, and a third sale must bring up the error dialog.
+ * checked, the listener is closed, and a third sale must bring up the error dialog. A second test
+ * reopens the listener at the same address and takes the retry, which must deliver the order once.
  */
 package com.jalrorex.kds
 
+import android.app.Dialog
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import ban.card.payanywhere.R
 import com.j256.ormlite.dao.Dao
@@ -36,18 +40,23 @@
 
 /**
  * Each QSR cash sale sends its order to the kitchen display (TCP 9104 at the display's address, here a listener on
- * a loopback address); when the display does not answer, the app offers to retry.
+ * a loopback address); when the display does not answer, the app offers to retry, and a retry taken once the
+ * display is back delivers the order.
  */
 @RunWith(RobolectricTestRunner::class)
 class KitchenOrderTest {
 
     private val session = OwnerSession()
     /**
+     * Any 127.x.x.x address is loopback. The random host part means each instance listens at its
+     * own address, which stays the same when a test reopens the listener.
+     */
+    private val address = InetSocketAddress("127.16.${(0..255).random()}.${(1..254).random()}", 9104)
+    /**
      * The listener binds while the test class is constructed, so port 9104 is taken before the
-     * test body runs. Any 127.x.x.x address is loopback. The random host part means each instance
-     * binds its own address.
+     * test body runs. A test that closes it can put a new one in its place.
      */
-    private val display = ServerSocket().apply { bind(InetSocketAddress("127.16.${(0..255).random()}.${(1..254).random()}", 9104)) }
+    private var display = listen()
     /**
      * A thread-safe list, because the listener thread appends to it while the test thread polls it
      * in waitUntil.
@@ -62,11 +71,11 @@
     }
 
     /** The display: keeps each command the app sends (one a connection) and answers "OK". */
-    private fun answerCommands() = thread(isDaemon = true) {
+    private fun answerCommands(listener: ServerSocket = display) = thread(isDaemon = true) {
         while (true) {
             // Once the socket is closed, either here or in the test, accept throws and the loop
             // breaks, so the daemon thread ends.
-            val socket = runCatching { display.accept() }.getOrNull() ?: break
+            val socket = runCatching { listener.accept() }.getOrNull() ?: break
             socket.use {
                 val input = it.getInputStream().reader()
                 val text = StringBuilder()
@@ -80,14 +89,47 @@
         }
     }
 
-    @Test
-    fun eachQsrCashSaleSendsItsOrderToTheKitchenDisplay() {
+    /** Opens a listener at [address], also when connections of an earlier one still linger there. */
+    private fun listen() = ServerSocket().apply {
+        reuseAddress = true
+        bind(address)
+    }
+
+    /** Sets the QSR theme, stores the display and returns a category linked to it. */
+    private fun grillAtDisplay(): Category {
         val koin = GlobalContext.get()
         koin.get<SettingsApi>().setAppBusinessTheme(AppBusinessTheme.QSR)
         // The display's ip is the listener's own address and its id is KDS0001. The category on
         // the next line names that id, which ties the sales to this display.
         koin.get<Dao<KitchenDisplay, Long>>().create(KitchenDisplay("kds", "1.0", display.inetAddress.hostAddress!!, "KDS0001", "Grill"))
-        val grill = Category("Grill").apply { kitchenDisplays = listOf("KDS0001") }
+        return Category("Grill").apply { kitchenDisplays = listOf("KDS0001") }
+    }
+
+    private fun string(id: Int) = ApplicationProvider.getApplicationContext<Context>().getString(id)
+
+    /** Waits for the kitchen-display error, checks that it offers a retry and returns its dialog. */
+    private fun awaitRetryOffer(): Dialog {
+        val unanswered = string(R.string.communication_error_with_kitchen_display)
+        // The dialog comes up asynchronously, so the test polls the latest dialog's texts until
+        // the error string appears.
+        waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let(::texts)?.contains(unanswered) == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(texts(dialog.window!!.decorView).containsAll(listOf(unanswered, string(R.string.retry))))
+        return dialog
+    }
+
+    /** Clicks the view of [dialog] that shows [label], or its nearest clickable parent. */
+    private fun tap(dialog: Dialog, label: String) {
+        val matches = arrayListOf<View>()
+        dialog.window!!.decorView.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT)
+        // The search also matches longer texts that contain the label, such as a message.
+        val shown = matches.first { (it as? TextView)?.text?.toString() == label }
+        generateSequence(shown) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
+    @Test
+    fun eachQsrCashSaleSendsItsOrderToTheKitchenDisplay() {
+        val grill = grillAtDisplay()
         answerCommands()
 
         sellInCash("5.00", grill)
@@ -104,11 +146,31 @@
         // is expected to show its kitchen-display error.
         display.close()
         sellInCash("7.00", grill)
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val unanswered = context.getString(R.string.communication_error_with_kitchen_display)
-        // The dialog comes up asynchronously, so the test polls the latest dialog's texts until
-        // the error string appears.
-        waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let(::texts)?.contains(unanswered) == true }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf(unanswered, context.getString(R.string.retry))))
+        awaitRetryOffer()
+    }
+
+    @Test
+    fun retryDeliversTheUnansweredOrderOnceTheDisplayIsBack() {
+        val grill = grillAtDisplay()
+        answerCommands()
+        sellInCash("5.00", grill)
+        waitUntil { commands.size == 1 }
+
+        display.close()
+        sellInCash("7.00", grill)
+        val offer = awaitRetryOffer()
+        // The display must be back before the retry, or its connection would be refused again.
+        display = listen()
+        answerCommands()
+        tap(offer, string(R.string.retry))
+        waitUntil { commands.size == 2 }
+
+        // The next sale goes through as usual. An order sent twice would show up as a repeated id.
+        sellInCash("8.00", grill)
+        waitUntil { commands.size == 3 }
+        assertEquals(List(3) { "create-order" }, commands.map { it.getString("command") })
+        val orders = commands.map { it.getJSONObject("order") }
+        assertEquals(listOf(1, 1, 1), orders.map { it.getJSONArray("items").length() })
+        assertEquals(3, orders.map { it.getString("id") }.toSet().size)
     }
 }
